When the menu reveals its rows, every row is scheduled on the same fixed 800 ms delay. All of them pop in together in one burst instead of cascading, and the same happens when they are hidden. Screens that want a staggered "one row after another" entrance cannot get one. Screens that want a shorter or longer wait cannot change it either.

I want the delay before the first row to be adjustable, and I want an optional gap between consecutive rows, for both showing and hiding. Existing screens that change nothing must keep today's timing exactly.

Today the adapter exposes rows to RecyclerView through mItemSize rather than items.size(). The count only grows through add(). publishitems(posSize) loops posSize times, creates a Handler on each pass and posts a runnable that calls add() with a hard-coded 800. RemoveItems does the same with Remove(), once per row shown at call time, also with 800.

Because every runnable carries the identical delay, all of them fall due at essentially the same instant. The rows are inserted back to back in one frame. The method comment already admits that the rows "arrive in quick succession at about the same moment".

The design of the class shows that the gradual reveal is the point. The field comment on mItemSize says it is kept apart from items.size() "so rows can be revealed after the list is already filled". With one shared delay, though, the visible effect is a single pause followed by the whole list at once. There is also no way for a screen to pick a different pause: the 800 is a literal in two places.

The need is therefore a timing option owned by this adapter, not by the callers. Two numbers describe it:
- a reveal delay, the wait before the first posted runnable;
- a reveal step, the extra wait for each following one.

Row i is then posted with delay plus i times step. With a step of 0 this collapses to the current behaviour. That is what lets existing callers stay untouched: FragmentChangeAnimation and AnimationControl call publishitems(4) or publishitems with the item count, and AnimationControl calls RemoveItems. None of them set anything new, so they must keep getting four (or n) runnables at 800 ms each. I make 800 the default through a public constant DEFAULT_REVEAL_DELAY, initialise mRevealDelay to it, and initialise mRevealStep to 0.

I considered giving publishitems and RemoveItems extra parameters, but I prefer plain fields with setters. Both methods are called from animation code that only knows a count. Adding overloads would spread the timing choice to every call site. An adapter-level setting, by contrast, is configured once where the adapter is built, like setmIsHorz already is. Setters also keep the existing signatures intact, so every current caller compiles and behaves as before.

I also considered replacing the per-iteration new Handler() with one shared handler. That is unrelated to the timing option and would change nothing a caller sees, so I leave the loop structure as it is and only swap the literal for a computed delay.

The computation lives in one small private helper, getRevealDelayFor(index), used by both loops. Showing and hiding then stay in step, and the formula exists once. It returns long, which is what postDelayed takes. I cast the index to long before multiplying so that a long list with a large step cannot overflow int and produce a negative delay.

The setters clamp negative input to 0. A negative base delay or step would make the formula meaningless, and the clamping gives a predictable floor. I add getters next to them so a caller can read back the effective values, for example to time its own follow-up animation to the end of the cascade.

An example with the defaults: publishitems(4) posts four runnables at 800, 800, 800 and 800 ms. After roughly 800 ms mItemSize goes 0, 1, 2, 3, 4 with notifyItemInserted for rows 0 to 3, all in one burst. That is identical to the present lines.

An example with setRevealDelay(300) and setRevealStep(120): the same call posts runnables at 300, 420, 540 and 660 ms. Row 0 appears at 300 ms and each further row 120 ms later. For RemoveItems with mItemSize at 4 and the same settings, four Remove() calls fall due at 300, 420, 540 and 660 ms. Since Remove() always drops the last shown row, rows 3, 2, 1 and 0 leave one after another from the bottom. Each Remove() still reports notifyItemRemoved at the new mItemSize.

Edge cases:
- Each delay is computed when its runnable is posted. Changing the settings afterwards does not retime runnables already queued, and the new values apply from the next publishitems or RemoveItems.
- publishitems(0) and a RemoveItems with nothing shown still post nothing, because the loops are unchanged.
- The runnables are still not tracked or cancelled. A long cascade therefore stays pending for longer than today, and an UpdateLis that resets mItemSize mid-cascade can still be followed by late add() calls, exactly as it can now within the 800 ms window. Fixing that is a separate concern, and I keep this change to timing only.

Beyond the two loops, a few comments become stale and need mending:
- The class header says rows grow from the delayed calls publishitems posts. I extend it to say the first wait and the gap between rows are adjustable.
- The UpdateLis javadoc promises the five add() calls arrive "about 800 ms later". It becomes "after the reveal delay, 800 ms by default", noting that a step spaces them out.
- The publishitems and RemoveItems comments are rewritten to describe the per-row delay instead of a single shared 800 ms.

A test should pin down three things:
- Without any setter calls, publishitems(n) reaches getItemCount() == n after the first 800 ms of the main looper, with nothing inserted before that, exactly as now.
- With a delay of 300 and a step of 120, after advancing the looper clock to 300 ms the count is 1, and at 660 ms it is 4.
- With mItemSize at 4 and the same settings, RemoveItems lowers the count by one at each of 300, 420, 540 and 660 ms and reports rows 3, 2, 1 and 0 removed.

A last small check should confirm that negative values passed to either setter read back as 0 through the getters.

@@ -6,7 +6,9 @@
  * views, set titles and colours and load images through LoadImageView. The row count RecyclerView
  * sees is mItemSize, not the list size: it starts at zero and grows only through add(), usually
  * from the delayed calls that publishitems posts, so no row appears until something publishes or
- * adds. Clicks on any holder are forwarded to the ItemClickListener set through
+ * adds. The wait before the first delayed row and the gap between later ones can be set, so rows
+ * either arrive together or one after another. Clicks on any holder are forwarded to the
+ * ItemClickListener set through
  * setOnItemClickListener.
  */
 package com.lormerex.roboApp.menu;
@@ -60,6 +62,16 @@
 	  * revealed after the list is already filled.
 	  */
 	 private int mItemSize = 0 ;
+	 /**
+	  * Default wait in milliseconds before the first delayed add() or Remove() runs.
+	  */
+	 public static final int DEFAULT_REVEAL_DELAY = 800 ;
+	 /**
+	  * Wait in milliseconds before the first delayed add() or Remove() runs, and the extra wait
+	  * added for each following one; a step of 0 keeps every row on the same delay.
+	  */
+	 private int mRevealDelay = DEFAULT_REVEAL_DELAY ;
+	 private int mRevealStep = 0 ;
 	 ColorValidation colorValid  = new ColorValidation();
 	 
 	 
@@ -69,6 +81,31 @@
 
 	public void setmIsHorz(boolean mIsHorz) {
 		this.mIsHorz = mIsHorz;
+	}
+
+	/**
+	 * Sets how long publishitems and RemoveItems wait before the first row is shown or hidden.
+	 * Negative values are treated as 0. The default is DEFAULT_REVEAL_DELAY.
+	 */
+	public void setRevealDelay(int delayMillis) {
+		this.mRevealDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getRevealDelay() {
+		return mRevealDelay;
+	}
+
+	/**
+	 * Sets the extra wait between consecutive rows shown by publishitems or hidden by
+	 * RemoveItems. Negative values are treated as 0; 0, the default, gives every row the same
+	 * delay.
+	 */
+	public void setRevealStep(int stepMillis) {
+		this.mRevealStep = stepMillis < 0 ? 0 : stepMillis;
+	}
+
+	public int getRevealStep() {
+		return mRevealStep;
 	}
 
 	 
@@ -508,8 +545,8 @@
 
 	/**
 	 * list must be non-null, since its size is read. Example: a list of 5 sets the count to 0 and
-	 * clears the view, then about 800 ms later five add() calls raise the count to 5 and insert
-	 * rows 0 to 4.
+	 * clears the view, then after the reveal delay (800 ms by default) five add() calls raise the
+	 * count to 5 and insert rows 0 to 4, one reveal step apart when a step is set.
 	 */
 	public void UpdateLis(ArrayList<Items> list){
 		this.items = list;
@@ -595,10 +632,11 @@
 	}
 
 	   /**
-	    * Posts posSize separate runnables, each calling add() after 800 ms; all share the same
-	    * delay, so the rows arrive in quick succession at about the same moment. new Handler()
-	    * binds to the calling thread's Looper, so this must run on a thread that has one, normally
-	    * the main thread.
+	    * Posts posSize separate runnables, each calling add(). Row i waits the reveal delay plus i
+	    * times the reveal step; with the defaults of 800 ms and a step of 0 all rows share the same
+	    * delay and arrive at about the same moment, while a positive step makes them arrive one
+	    * after another. new Handler() binds to the calling thread's Looper, so this must run on a
+	    * thread that has one, normally the main thread.
 	    */
 	   public void publishitems(final int posSize){
 	        for(int i = 0;i< posSize; i++){
@@ -607,15 +645,16 @@
 	                public void run(){
 	                	add();
 	                }
-	            }, 800);
+	            }, getRevealDelayFor(i));
 	      
 	        }
 	    }
 	   
 	   /**
-	    * Posts one delayed Remove() per row shown at call time; mItemSize changes only when those
-	    * runnables run, so the loop count is the current value. items itself is not changed, so a
-	    * later publishitems can show the same entries again.
+	    * Posts one delayed Remove() per row shown at call time, timed the same way as publishitems,
+	    * so with a positive reveal step the rows leave one after another from the last; mItemSize
+	    * changes only when those runnables run, so the loop count is the current value. items
+	    * itself is not changed, so a later publishitems can show the same entries again.
 	    */
 	   public void RemoveItems(){
 	        for(int i = 0;i< mItemSize; i++){
@@ -624,10 +663,18 @@
 	                public void run(){
 	                	Remove();
 	                }
-	            }, 800);
+	            }, getRevealDelayFor(i));
 	      
 	        }
 	    }
+	   
+	   /**
+	    * Delay for the runnable posted at index: the reveal delay plus index times the reveal
+	    * step, computed in long so a long list with a large step cannot overflow.
+	    */
+	   private long getRevealDelayFor(int index){
+		   return mRevealDelay + (long) index * mRevealStep;
+	   }
 
 	   
 	   /**
